Contact clicks, form openings, form submissions and broker clicks on the broker agency screen always report "_na" for the listing ids and, depending on the event, for the map zoom level or list position. Analysts therefore cannot tell a contact made from the agency's own details from one prompted by a listing or a map selection. Let callers state, per event, which of these three places it came from, and send the matching values. Several listing ids go out comma-separated, and anything unknown stays "_na". Existing calls must compile and send exactly what they send today.

The four events concerned already have fields for the place an event came from, but the tracker never fills them. The contact click, the form opening and the form submission each pass "_na" for mapZoomLevel and objectIds, and the broker click passes "_na" for objectId and position. The values are literals in the calls, so nothing a caller does can change them.

The signatures are the cause. trackContact takes only a contactMethod, trackFormOpened only a formIdentifier, trackFormSubmitted a formIdentifier and phoneNumberProvided, and trackBrokerClicked nothing at all. A screen that knows which listing the user was looking at has no way to hand that over, so the information is lost before it reaches ampli.

The simplest answer would be optional string parameters named after the fields. I decide against that, because it permits combinations with no meaning, such as a list position together with a zoom level, and it makes every caller responsible for writing "_na" correctly. It would also spread the formatting of ids over the call sites, where two screens could easily format them differently.

Instead I model the place itself as a sealed class, BrokerAgencyEventOrigin, with three cases. Profile means the agency's own details, Listing means one entry in a list, and ListingsMap means a selection on a map. Each case accepts only the data that makes sense for it, and the class turns that data into the strings the events take.

The origin has to belong to the single call rather than to the tracker. getBrokerAgencyWrapper builds the tracker from ampli and page alone, and the user can move between a listing and the agency details while the same tracker is in use. A constructor argument would be too early, and a mutable property would leave a stale listing attached to later events whenever a caller forgot to reset it.

Each of the four methods therefore gets a trailing origin parameter whose default is Profile. Profile overrides nothing, so it inherits "_na" for all four values, which is what the calls send now. Ordinary Kotlin calls keep compiling without changes. If a method is stored somewhere as a function reference, or called from Java, the extra parameter could matter, so those usages still have to be checked.

The contact click shows the difference. Today trackContact(ContactMethod.SMS) sends mapZoomLevel "_na" and objectIds "_na", whatever was on the screen. With ListingsMap(listOf("41", "57"), 12.5f) as origin, the same contact sends mapZoomLevel "12.5" and objectIds "41,57". Without an origin it still sends "_na" for both fields.

The broker click needs slightly different handling, because its field is objectId in the singular. For Listing("41", 3) it sends objectId "41" and position "3", where both are "_na" today. For a map selection with two ids there is no single right answer, so objectId stays "_na" instead of naming an arbitrary listing. When the map selection holds exactly one usable id, that id is sent. The position is "_na" for every map selection.

That is why the sealed class has both objectId and objectIds. I prefer two properties to having the broker click take the joined string, since "41,57" in a field meant for one id would look like a valid but unknown listing. Each event reads only the properties it has a field for, so a list position given with a contact click is not sent, and the class comment says so.

Blank ids need care as well. A listing with a blank id would otherwise send an empty string, which is neither an id nor the usual marker for a missing value. Listing falls back to "_na" in that case. ListingsMap drops blank ids before joining, so listOf("41", "") gives "41", and an empty list gives "_na" because the joined string is empty. The zoom level is still sent in that last case, since it is known.

Two formatting choices deserve a check against the tracking plan. I join ids with a comma and no space, and I send the position exactly as the caller counts it, without deciding whether the first entry is 0 or 1. Neither can clash with what these methods send today, because they send only "_na" in those fields. Whoever reads the reports should still confirm both, probably before the first screen passes a real origin.

The form pair has a subtlety of its own. Opening and submitting are separate calls, and the submission cannot know what the opening was given unless the caller passes it again. Having the tracker remember the last origin would be tempting, but a second form, or a submission after the tracker was switched off in between, could then receive the wrong one. I keep the tracker free of that state and say in the comment on trackFormSubmitted that the caller should pass the origin the form was opened with.

A few comments must follow the code. The one on trackFormOpened says that only formIdentifier varies between calls, which stops being true once origin varies too. The comments on trackContact and trackBrokerClicked should also say what the origin fills, including the rule for several ids in the broker click. The isEnabled check remains the first statement of each method, so a disabled tracker still sends nothing, whatever the origin is.

Tests should pin down the compatibility first: each of the four methods, called without an origin, sends "_na" in the fields named above. Next come the listing and map cases with the values from my examples, then a map selection with one id and with two ids on the broker click. Blank and empty ids deserve a case each, and so does a disabled tracker given a real origin. An opening and a submission given the same origin should report equal objectIds and mapZoomLevel.

@@ -17,6 +17,54 @@
 import se.torlenor.android.common.analytics.ga4.model.BrokerAgencyPage
 
 /**
+ * The part of the agency screen an event came from. The internal properties hold the values as the
+ * ampli events take them, with "_na" for whatever the origin does not know. Each event sends only
+ * the values it has a field for.
+ */
+sealed class BrokerAgencyEventOrigin {
+    /**
+     * For events that take a single listing; "_na" unless the origin points at exactly one.
+     */
+    internal open val objectId: String get() = NOT_AVAILABLE
+
+    /**
+     * For events that take any number of listings, separated by commas.
+     */
+    internal open val objectIds: String get() = NOT_AVAILABLE
+    internal open val position: String get() = NOT_AVAILABLE
+    internal open val mapZoomLevel: String get() = NOT_AVAILABLE
+
+    /**
+     * The agency's own details, outside any listing; every value is "_na".
+     */
+    object Profile : BrokerAgencyEventOrigin()
+
+    /**
+     * One listing in a list. The position is sent as the caller counts it.
+     */
+    class Listing(id: String, position: Int) : BrokerAgencyEventOrigin() {
+        override val objectId: String = id.ifBlank { NOT_AVAILABLE }
+        override val objectIds: String = objectId
+        override val position: String = position.toString()
+    }
+
+    /**
+     * The listings selected on a map, possibly none. Blank ids are left out.
+     */
+    class ListingsMap(ids: List<String>, zoomLevel: Float) : BrokerAgencyEventOrigin() {
+        private val usableIds = ids.filter { it.isNotBlank() }
+
+        override val objectId: String = usableIds.singleOrNull() ?: NOT_AVAILABLE
+        override val objectIds: String = usableIds.joinToString(",").ifEmpty { NOT_AVAILABLE }
+        override val mapZoomLevel: String = zoomLevel.toString()
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "_na"
+    }
+}
+
+/**
  * Sends the broker agency screen's events; agency name and id always come from page. While
  * isEnabled is false (after resetTracking), nothing is sent.
  */
@@ -40,8 +88,12 @@
     /**
      * The when is an argument expression and so must be exhaustive: a new ContactMethod needs a
      * branch here. agencyId also fills screenUid, and the agency name goes into abbreviation.
-     */
-    fun trackContact(contactMethod: ContactMethod) {
+     * origin fills mapZoomLevel and objectIds.
+     */
+    fun trackContact(
+        contactMethod: ContactMethod,
+        origin: BrokerAgencyEventOrigin = BrokerAgencyEventOrigin.Profile,
+    ) {
         if (!isEnabled) return
         ampli.trackBrokerContactInfoClicked(
             abbreviation = agencyName,
@@ -54,8 +106,8 @@
                 ContactMethod.SMS -> BrokerContactInfoClicked.ContactType.SMS
             },
             contentGroup = BrokerContactInfoClicked.ContentGroup.BROKER_AGENCY,
-            mapZoomLevel = "_na",
-            objectIds = "_na",
+            mapZoomLevel = origin.mapZoomLevel,
+            objectIds = origin.objectIds,
             screenName = BrokerContactInfoClicked.ScreenName.BROKER_AGENCY,
             screenUid = agencyId,
         )
@@ -63,9 +115,12 @@
 
     /**
      * contactType is always OPEN_FORM and the form category and context are fixed; only
-     * formIdentifier varies between calls.
-     */
-    fun trackFormOpened(formIdentifier: BrokerContactFormOpened.FormIdentifier) {
+     * formIdentifier and origin vary between calls. origin fills mapZoomLevel and objectIds.
+     */
+    fun trackFormOpened(
+        formIdentifier: BrokerContactFormOpened.FormIdentifier,
+        origin: BrokerAgencyEventOrigin = BrokerAgencyEventOrigin.Profile,
+    ) {
         if (!isEnabled) return
         ampli.trackBrokerContactFormOpened(
             abbreviation = agencyName,
@@ -76,8 +131,8 @@
             formCategory = BrokerContactFormOpened.FormCategory.BROKER_AGENCY_CONTACT,
             formContext = BrokerContactFormOpened.FormContext.BROKER_AGENCY_PROFILE,
             formIdentifier = formIdentifier,
-            mapZoomLevel = "_na",
-            objectIds = "_na",
+            mapZoomLevel = origin.mapZoomLevel,
+            objectIds = origin.objectIds,
             screenName = BrokerContactFormOpened.ScreenName.BROKER_AGENCY,
             screenUid = agencyId,
         )
@@ -85,9 +140,14 @@
 
     /**
      * Sends the same fields as trackFormOpened but with SUBMIT_FORM, plus phoneNumberProvided sent
-     * as phoneNumberField.
-     */
-    fun trackFormSubmitted(formIdentifier: BrokerContactFormSubmitted.FormIdentifier, phoneNumberProvided: Boolean) {
+     * as phoneNumberField. The opening's origin is not remembered, so callers should pass the one
+     * the form was opened with.
+     */
+    fun trackFormSubmitted(
+        formIdentifier: BrokerContactFormSubmitted.FormIdentifier,
+        phoneNumberProvided: Boolean,
+        origin: BrokerAgencyEventOrigin = BrokerAgencyEventOrigin.Profile,
+    ) {
         if (!isEnabled) return
         ampli.trackBrokerContactFormSubmitted(
             abbreviation = agencyName,
@@ -98,8 +158,8 @@
             formCategory = BrokerContactFormSubmitted.FormCategory.BROKER_AGENCY_CONTACT,
             formContext = BrokerContactFormSubmitted.FormContext.BROKER_AGENCY_PROFILE,
             formIdentifier = formIdentifier,
-            mapZoomLevel = "_na",
-            objectIds = "_na",
+            mapZoomLevel = origin.mapZoomLevel,
+            objectIds = origin.objectIds,
             screenName = BrokerContactFormSubmitted.ScreenName.BROKER_AGENCY,
             screenUid = agencyId,
             phoneNumberField = phoneNumberProvided,
@@ -109,9 +169,10 @@
     /**
      * The only event with BROKER as entity; the promo type is UPGRADED when
      * page.brokerData.upgraded is true and BASIC otherwise, and brokerId goes through
-     * orAmpliDefault.
-     */
-    fun trackBrokerClicked() {
+     * orAmpliDefault. origin fills objectId and position; the event takes a single listing, so
+     * objectId is "_na" when the origin holds several.
+     */
+    fun trackBrokerClicked(origin: BrokerAgencyEventOrigin = BrokerAgencyEventOrigin.Profile) {
         if (!isEnabled) return
         ampli.brokerClicked(
             agencyName = agencyName,
@@ -119,8 +180,8 @@
             brokerEntity = BrokerClicked.BrokerEntity.BROKER,
             brokerPromoType = if (page.brokerData.upgraded) BrokerClicked.BrokerPromoType.UPGRADED else BrokerClicked.BrokerPromoType.BASIC,
             contentGroup = BrokerClicked.ContentGroup.BROKER_AGENCY,
-            objectId = "_na",
-            position = "_na",
+            objectId = origin.objectId,
+            position = origin.position,
             screenName = BrokerClicked.ScreenName.BROKER_AGENCY,
             brokerId = page.brokerData.brokerId.orAmpliDefault
         )
